The comment list always asks the server for exactly ten comments per page, and the "no more data" decision is tied to that same fixed ten. Screens that host the list cannot ask for larger pages, for example on a detail screen that wants to show more comments at once, or smaller ones. Host screens should be able to choose how many comments a page holds. Both the request and the end-of-list detection must follow that choice. If the size changes after comments are already shown, the list should reload cleanly from the first page rather than mix pages of different sizes.

Today `loadComments` builds its request with a fixed `"pagesize"` of `"10"`. It sends `pageIndex` alongside, so the server works out which comments to return from both values. `showComments` then decides whether the end has been reached by checking `comments.size() < 10`. That fires `recyclerView.onNoMore("没有更多数据...")`. Otherwise the list is set to the "MORE" state. The two tens are the same idea written twice. Nothing outside the class can influence either one. Hosts create the fragment, call `setGame(gameBean)` and attach it, so a setter of the same shape is the natural way to offer a page size too.

I want a single field, `pageSize`, with a named default constant equal to 10. Both the request parameter and the end-of-list check read from it. Putting the default in a constant means hosts that never call the new setter behave exactly as today. The request still carries `pagesize=10`, and the check is still "fewer than 10 means no more". The existing detail activities only call `setGame`, so they are unaffected.

I considered passing the size through the fragment's arguments `Bundle`. The fragment doesn't use arguments for `gameInfo` either, and the hosts configure it with plain setters. A second configuration style for one integer would be inconsistent. I also considered only replacing the literal in the request and leaving the check at 10. That would be wrong. With a page size of 20, a server reply of 15 comments is the last page, but `15 < 10` is false, so the list would offer "load more". That would request page 1, get an empty reply and fall into the empty-more branch. The user sees a spurious load-more cycle. The check has to use the same value as the request.

Input validation needs a decision. A page size of zero or a negative number makes no sense to send. It would also make `comments.size() < pageSize` never true, so the list would never reach the "no more" state. Throwing from a setter a host calls during setup seems harsher than needed for a display preference. I fall back to the default for any value below 1 and document that in the setter's comment.

The subtle case is a size change after comments are already on screen. `pageIndex` only means something together with the page size used for the earlier pages. Suppose two pages of 10 are loaded, so `pageIndex` is 1. If the size then becomes 20 and the user scrolls, the next request asks for page 2 of size 20. That starts at comment 40, so comments 20 to 39 are silently skipped. Shrinking the size duplicates comments instead. The clean answer is to restart from the first page whenever the size actually changes and data may already be loaded. I reset `pageIndex` to 0, show `progressLayout` and call `loadComments`. With `pageIndex` at 0, `showComments` already clears `this.comments` and refills it when the reply is non-empty, so no stale rows survive such a reply.

That reload must only happen when the fragment can actually load. Before `initData` runs, `adapter` is still null. If the setter is called then, which is the common case since hosts configure the fragment before attaching it, I just store the value and let the first load in `initData` use it. I also require `gameInfo` to be set, because `loadComments` dereferences it. I also require `getHostActivity()` to be non-null, since the request and toasts need a context. If the new value equals the current one, the setter returns early so a redundant call does not trigger a network round trip.

A getter, `getPageSize`, is cheap and lets tests or hosts read the effective value after the fallback has been applied. Otherwise a caller passing 0 could not tell that 10 is what is in effect.

Some things stay as they are. The decrement of `pageIndex` on failure and on an empty later page does not depend on size. The "MORE"/"Empty" states and their texts do not change. `onCommentAdded` does not change either. Inserting a comment at the top shifts server-side offsets regardless of page size, which is a separate matter I am not touching here.

Two examples. With no setter call, a reply of 10 comments gives `10 < 10` false, so the list stays in "MORE", and a reply of 7 gives "no more". That is exactly the current result, and the request still says `pagesize=10`. With `setPageSize(20)` before attach, the request says `pagesize=20`. A reply of 15 gives `15 < 20` true and shows the no-more footer, while a reply of 20 keeps "MORE". With `setPageSize(-5)`, the effective size stays 10 and nothing reloads, because it equals the current value.

A test should pin down several things. The default request still carries `"10"`. A custom size reaches the request parameters and the end-of-list check. Values below 1 fall back to 10. A change before `initData` does not trigger a request. A change after comments are shown resets to the first page and replaces the list instead of appending to it.

@@ -35,13 +35,38 @@
     private GameBean gameInfo;
     private View rootView;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private int pageIndex = 0;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private List<CommentBean> comments = new ArrayList<>();
     private CommentAdapter adapter;
     private LinearLayout progressLayout;
 
     public void setGame(GameBean game) {
         this.gameInfo = game;
+    }
+
+    /**
+     * Sets how many comments are requested per page. Values below 1 fall back to the default of 10.
+     * If the list is already set up, it is reloaded from the first page so that page offsets
+     * stay consistent with the new size.
+     */
+    public void setPageSize(int size) {
+        int newSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        if (newSize == pageSize) {
+            return;
+        }
+        this.pageSize = newSize;
+        if (adapter != null && gameInfo != null && getHostActivity() != null) {
+            showView(progressLayout);
+            pageIndex = 0;
+            loadComments(getHostActivity());
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -103,7 +128,7 @@
         params.put("relaid", gameInfo.getId());
         params.put("relatype", "Game");
         params.put("pageindex", pageIndex + "");
-        params.put("pagesize", "10");
+        params.put("pagesize", pageSize + "");
         ApiClient.getInstance().post(getHostActivity(), ApiUrls.SIMPLE_COMMENT_DATA_URL, params,
                 new com.loopj.android.http.AsyncHttpResponseHandler() {
                     @Override
@@ -135,7 +160,7 @@
     public void showComments(Context context, List<CommentBean> comments) {
 
         if (comments != null && comments.size() > 0) {
-            if (comments.size() < 10) {
+            if (comments.size() < pageSize) {
                 recyclerView.onNoMore("没有更多数据...");
             } else {
                 setLoadState(recyclerView, "", "MORE");
